Callers can send a string as a request body only as JSON. The content type is fixed inside the JSON post and put calls, so XML, plain text or CSV can only go out wrongly labelled. The blocking post takes form parameters alone and cannot send a string body at all.

Let callers send a text body under a content type they name, by queued POST, queued PUT and blocking POST. A content type that cannot be parsed should be rejected with an IllegalArgumentException before anything is sent. Existing JSON and form calls must behave as they do now.

The limitation sits at the public surface rather than underneath. postJson and putJson each hand a string, a content type and the callback to a private helper, and both helpers already take the content type as a parameter called type. But the only value that ever arrives from those two methods is the literal "application/json; charset=utf-8", written out twice. The plumbing for other kinds of text is there, and a caller has no way to reach it.

Take a caller who wants to post the body <order/> as XML. Today the nearest choice is postJson, which sends that string with the media type parsed from "application/json; charset=utf-8". The body is intact but the label is wrong, and a server that picks its parser by content type will probably refuse it. With the new postText, the same body and "application/xml; charset=utf-8" go to postOk, and buildPost receives the XML media type. The callback and request code travel exactly as they do for JSON.

I want three entry points: postText and putText for the queued calls, and postTextAsyn for the blocking one. The first two are thin, because postOk and putOK already do the work. The blocking one builds a PostBuilder with the three-argument buildPost that the queued helper uses, then passes it to excute as postAsyn does. I keep the Asyn suffix even though the call blocks, since postAsyn already carries it for a blocking call and a second convention beside it would confuse more than it helps.

I leave out blocking GET and PUT. The blocking path here runs excute with a PostBuilder, and I would have to check that excute accepts the other builder types before relying on it. The need is about the label on a text body, and a GET has no such body anyway. A blocking PUT can follow once that is checked, and the queued PUT covers the need in the meantime.

Another route would be to add a content type parameter to postJson and putJson themselves. That reads badly, because a method named for JSON would then send XML, and it would blur the one thing those names promise. Several services in the program pass serialized objects to postJson, and one uses putJson, all with four arguments. Separate names leave those calls alone and say plainly what the new ones do. I also prefer a String over a MediaType in the signatures, so that service code need not depend on the HTTP library's types, just as it does not today.

Opening the content type to callers brings one new risk. MediaType.parse does not throw on a malformed string; it returns null. With a constant JSON type that can never happen, so the present helpers rightly pass the result straight on. Once callers supply the value, a slip such as "xml" instead of "application/xml" would hand null to buildPost or buildPut. What the builders do with it still has to be checked, but most probably the request goes out without the intended label, and the mistake surfaces only as a puzzling server reply.

So I put the parsing in one small private method, parseType, which throws IllegalArgumentException with the offending text when the result is null. For "xml" the message is "Invalid content type: xml". Both helpers and postTextAsyn go through it, which keeps the rule the same for every verb. It runs while the builder is being made, so the exception reaches the caller on its own thread, before enqueue or excute is called. For the queued calls this means the callback hears nothing about such a request. I think that is right, since it is a programming error and not a network failure, and the Javadoc on each new method says so through its throws clause.

For existing callers the outcome is the same. If postJson is called with {"id":7} and request code 3, the present line passes "application/json; charset=utf-8", and the new line passes a constant JSON_TYPE holding that same string. It parses to a non-null media type, so the new check never fires, and enqueue still gets code 3. Moving the literal into a constant is worthwhile here because JSON becomes one content type among several, and its exact spelling should live in one place.

The comment at the top of the file also needs attention. It says that postAsyn returns the String from excute while most methods use enqueue, and that would be incomplete with a second blocking method. I extend the sentence to name both, and add that a body may be form Params, JSON or text in a content type the caller names. The comment in postJson about MediaType.parse stays true, since the parsing still happens there, one call deeper.

A test should pin the content type and the body together, ideally against a local mock server: XML text through postText, putText and postTextAsyn arrives with its own type and the right verb, while postJson and putJson still arrive as JSON. A second case should pass "xml" to each of the three new methods, expect IllegalArgumentException, and assert that the server saw no request. For the blocking call it should also assert that the returned String is the response body, provided excute turns out to return that for ordinary form posts as well.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for HTTP calls. Each method builds a GetBuilder, PostBuilder or PutBuilder
  * from the URL and body and passes it to the shared OKHttpExecute instance. Most methods hand it
- * to enqueue together with a RequestCallback and a request code, while postAsyn returns the String
- * from excute instead.
+ * to enqueue together with a RequestCallback and a request code, while postAsyn and postTextAsyn
+ * return the String from excute instead. A body is form Params, JSON, or text in a content type
+ * that the caller names.
  */
 package com.zalneto.android.core.util.http;
 
@@ -17,6 +18,9 @@
  * 使用{@link OKHttpExecute}，发起请求.<br/>
  */
 public class OkHttpUtil {
+
+    // Content type of the bodies sent by postJson and putJson.
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     public static void cancelTag(Object tag) {
         OKHttpExecute.getInstance().cancelTag(tag);
@@ -54,15 +58,45 @@
         return OKHttpExecute.getInstance().excute(builder);
     }
 
+    /**
+     * Blocking form of {@link #postText}: returns the String from excute on the calling thread.
+     *
+     * @throws IllegalArgumentException if type cannot be parsed as a content type
+     */
+    public static String postTextAsyn(String url, String content, String type) {
+        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, content, parseType(type));
+        return OKHttpExecute.getInstance().excute(builder);
+    }
+
     // Json // httpPost, httpPut
     public static void postJson(String url, String objStr, RequestCallback callback, int reqCode) {
         // The JSON string is sent as the raw body, and MediaType.parse turns the content-type
         // string into the body's media type.
-        postOk(url, objStr, "application/json; charset=utf-8", callback, reqCode);
+        postOk(url, objStr, JSON_TYPE, callback, reqCode);
     }
 
     public static void putJson(String url, String objStr, RequestCallback callback, int reqCode) {
-        putOK(url, objStr, "application/json; charset=utf-8", callback, reqCode);
+        putOK(url, objStr, JSON_TYPE, callback, reqCode);
+    }
+
+    // Text // httpPost, httpPut
+    /**
+     * Posts content as the raw body under the given content type, for example
+     * "application/xml; charset=utf-8".
+     *
+     * @throws IllegalArgumentException if type cannot be parsed as a content type
+     */
+    public static void postText(String url, String content, String type, RequestCallback callback, int reqCode) {
+        postOk(url, content, type, callback, reqCode);
+    }
+
+    /**
+     * Same as {@link #postText}, but sent with PUT.
+     *
+     * @throws IllegalArgumentException if type cannot be parsed as a content type
+     */
+    public static void putText(String url, String content, String type, RequestCallback callback, int reqCode) {
+        putOK(url, content, type, callback, reqCode);
     }
 
     // getOk
@@ -80,12 +114,23 @@
     private static void postOk(String url, String objStr, String type, RequestCallback callback, int reqCode) {
         // Chosen over the overload above by parameter types: this one takes a raw string body and
         // a media type, while the other takes form Params.
-        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, objStr, MediaType.parse(type));
+        PostBuilder builder = PostBuilder.getBuilder().buildPost(url, objStr, parseType(type));
         OKHttpExecute.getInstance().enqueue(callback, reqCode, builder);
     }
 
     private static void putOK(String url, String objStr, String type, RequestCallback callback, int reqCode) {
-        PutBuilder builder = PutBuilder.getBuilder().buildPut(url, objStr, MediaType.parse(type));
+        PutBuilder builder = PutBuilder.getBuilder().buildPut(url, objStr, parseType(type));
         OKHttpExecute.getInstance().enqueue(callback, reqCode, builder);
     }
+
+    // parseType
+    private static MediaType parseType(String type) {
+        // MediaType.parse returns null for a malformed string, so a caller's mistake is reported
+        // here, before the request is handed on.
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + type);
+        }
+        return mediaType;
+    }
 }
